After a blacklist entry is added or deleted, the engine still hands back the list fetched before the change, and nothing tells the caller that it may be out of date. To bring it up to date, the caller has to assemble the original query parameters again. Let callers ask whether the held list may have been overtaken by an add or delete sent since it was fetched, and let them repeat the last query without supplying its parameters. If there is no query to repeat, send nothing and tell the caller so. Existing requests and getters must keep working as they do now.

The engine keeps the result of a query in blackList, and getBlackNames simply returns that field. The only line here that fills it is the Gson call that parses the blackNames string. An add or any of the three deletes builds its RequestInfo and posts it, and nothing around those posts touches the list. So the moment a change goes out, the held list may describe a blacklist that no longer exists on the server.

The caller can't tell. getBlackNames is documented as null until a query succeeds with a blackNames entry, which covers the empty case but says nothing about age. A list fetched a second ago and a list fetched before two deletes look identical. The caller has to remember for itself that it sent a change, although the engine is the object that sent it.

Getting a fresh list is also clumsier than it should be. requestQueryBlackList needs the full parameter map, so the caller must still have it or build it again. BlacklistActivity queries and deletes by phones through the same engine, using a variable called requestDataMap for both calls, so by the time a delete is finished the query's own parameters have probably been replaced there.

Take a caller that queries with a map holding userId "7" and gets three entries, then deletes one of them by phone. Today getBlackNames still returns the three entries, with no hint that anything happened in between. Under the new lines it still returns those three, but isBlackNamesOutdated answers true. Calling requestRefreshBlackNames then posts the query with userId "7" again, and a reply carrying the two remaining entries replaces the list and turns the answer back to false.

One alternative is to drop the deleted entries from blackList locally. That needs a match between what the caller packs into param and what a BlackName holds, and for several phones the packing is the caller's own decision. The engine would be guessing at a format it doesn't own, and a wrong guess would show a list the server never sent. Asking the server again is the only answer I trust.

Another is to run the query automatically after every change. That adds a round trip for callers that never look at the list: the project detail activities add and delete by phone, and they get no benefit from a fetched list. It would also put the query's outcome into the error state where they expect the outcome of the change. So the refresh stays an explicit call, and its comment says that the error state afterwards belongs to the query.

The mark has to be set at the right moment, and I set it just before each post, not after reading the reply. If the connection drops after the server has already applied a delete, the call looks like a failure on the device while the list is in fact stale. Marking early covers that. The cost is that a change the server refuses also marks the list, which at worst leads to one unneeded query. That is why the wording is "may" be out of date and not "is".

Clearing the mark belongs directly after the Gson assignment. If parsing throws, that line is never reached and the mark stays. The same holds for a reply that never gets as far as the parse: the old list remains, so the mark remains too, and both statements still agree with each other. I deliberately don't clear it when the query is merely sent.

For the parameters I keep a copy, taken before the query is posted. Keeping the caller's own map would be a trap: if the caller clears it and fills it for a delete, a repeat would send the delete's parameters to the query. A HashMap copy of string pairs is cheap. A query given a null map must go on as it does today, and the HashMap copy constructor would throw on null, so in that case I store null and leave nothing to repeat. The copy follows the last query asked for, whether or not it succeeded, because that is the one the caller most recently wanted.

Before any query there is nothing to repeat, so the refresh returns false without posting or touching the error state. Otherwise it goes through requestQueryBlackList and returns true, which means only that the query was handed on, not that it succeeded. The outdated check also needs a list to talk about: with blackList still null it answers false, even if an add has already been sent. That matters for the detail screens, where an engine may well only ever add and delete.

Both new methods sit next to getBlackNames as plain public methods without an Override. The activities declare or construct BlackListEngineImpl itself, so they can reach them that way, and the interface doesn't have to grow. Nothing existing changes signature, and getBlackNames returns the same field as before. The new fields are ordinary ones like blackList, so overlapping calls from several threads on one engine gain no new protection; a query reply arriving during a delete could clear the mark too early.

A test should pin down the sequence: false on a new engine, false after a query that fills the list, true after an add and after each kind of delete, including one whose post throws, and false again after a successful refresh. It should also check that a failed refresh keeps both the old list and the true answer. One more case should clear the caller's map after the query and confirm that the refresh still sends the original userId. The last should call the refresh on a new engine and expect false with no request made.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,15 @@
     private BlackName	blackInfo;
     // 查询黑名单
     private List<BlackName> blackList;
+    /**
+     * Copy of the parameters of the last query, kept so that the query can be repeated. Null until
+     * a query has been requested with a parameter map.
+     */
+    private Map<String, String> lastQueryParam;
+    /**
+     * Set when an add or delete is sent, cleared when a query fills blackList.
+     */
+    private boolean changedSinceQuery;
 
 	@Override
 	public void requestAddBlack(Map<String, String> param, Context context) {
@@ -51,6 +61,8 @@
             this.context = context;
             RequestInfo requestInfo = new RequestInfo(
             		R.string.blacklist_add_black, context, param, baseParser);
+            // Marked before the post: the server may save the entry even if its reply is lost.
+            changedSinceQuery = true;
 
             // The reply is cast to JSONObject; a null result makes the next getInt throw, and the
             // catch turns that into errorCode 100.
@@ -97,6 +109,8 @@
             this.context = context;
             RequestInfo requestInfo = new RequestInfo(
             		R.string.blacklist_delete_black_by_id, context, param, baseParser);
+            // Marked before the post: the server may delete the entry even if its reply is lost.
+            changedSinceQuery = true;
 
             JSONObject json = (JSONObject) HttpClientUtil.post(requestInfo);
 
@@ -122,6 +136,8 @@
             this.context = context;
             RequestInfo requestInfo = new RequestInfo(
             		R.string.blacklist_delete_black_by_phone, context, param, baseParser);
+            // Marked before the post, as in requestDeleteBlackById.
+            changedSinceQuery = true;
 
             JSONObject json = (JSONObject) HttpClientUtil.post(requestInfo);
 
@@ -148,6 +164,8 @@
             this.context = context;
             RequestInfo requestInfo = new RequestInfo(
             		R.string.blacklist_delete_black_by_phones, context, param, baseParser);
+            // Marked before the post, as in requestDeleteBlackById.
+            changedSinceQuery = true;
 
             JSONObject json = (JSONObject) HttpClientUtil.post(requestInfo);
 
@@ -174,6 +192,8 @@
             this.context = context;
             RequestInfo requestInfo = new RequestInfo(
             		R.string.blacklist_query_black_list, context, param, baseParser);
+            // A copy, because the caller may reuse its map for the next request.
+            lastQueryParam = param == null ? null : new HashMap<String, String>(param);
 
             JSONObject json = (JSONObject) HttpClientUtil.post(requestInfo);
 
@@ -206,17 +226,44 @@
 				// The anonymous TypeToken subclass keeps the generic List<BlackName> type, so Gson
 				// builds BlackName elements.
 				blackList = new Gson().fromJson(blackNames, new TypeToken<List<BlackName>>(){}.getType());
+				// Reached only when parsing worked, so a failed query keeps the mark.
+				changedSinceQuery = false;
 			}
         }
 	}
 
 	/**
-	 * Null until a query succeeds with a blackNames entry.
+	 * Null until a query succeeds with a blackNames entry. Adds and deletes do not alter the list;
+	 * see isBlackNamesOutdated.
 	 */
 	public List<BlackName> getBlackNames() {
 		return blackList;
 	}
 
+	/**
+	 * Tells whether an add or delete has been sent since the list in getBlackNames was fetched.
+	 * The list may then differ from the server's; a change that the server refused counts too.
+	 * @return false as long as there is no list
+	 */
+	public boolean isBlackNamesOutdated() {
+		return blackList != null && changedSinceQuery;
+	}
+
+	/**
+	 * Repeats the last query with the parameters it was given. Afterwards the error state is that
+	 * of the query, so read the result of an earlier add or delete first.
+	 * @param context
+	 * @return false when there is no query to repeat; nothing is sent then and the error state
+	 *         stays as it was. True only means that the query was made, not that it succeeded.
+	 */
+	public boolean requestRefreshBlackNames(Context context) {
+		if (lastQueryParam == null) {
+			return false;
+		}
+		requestQueryBlackList(lastQueryParam, context);
+		return true;
+	}
+
 
 
 }
